The customData text of a notification can only be read back as comma-separated key:value pairs. When the server sends customData as a JSON object, the stored text is that object's JSON, and parsing it produces keys with braces and quotes still attached. Values that contain a colon, such as a time, are dropped. Callers should get the proper key-to-value map for JSON-object customData, while the existing comma form keeps working exactly as today. Reading a single custom value from a notification also needs a simple way to look up one key.

Today `parseCustomData` knows only one shape of input. It splits the text on commas and then splits each entry on ':'. An entry goes into the map only when the colon split gives exactly two parts. Anything else is logged as "customData is not formatted" and skipped. The method comment states these rules, and they are fine for the flat "a:1,b:2" form.

`notificationFromJSONObject` fills `customData` with `jsonObject.optString("customData")` passed through `PushClient.forceToString`. If the server puts a nested JSON object under that key, `optString` probably returns the object's JSON text. So the field can hold something like {"a":"1","t":"12:30"}. The message handler later passes `ntc.customData` straight into `parseCustomData` and works from the map it returns. For JSON text that map is wrong.

Take {"a":"1","t":"12:30"} as an example. The comma split gives {"a":"1" and "t":"12:30"}. The first entry splits on ':' into exactly two parts, so today the map gets a key of {"a" (with the brace and quotes) and a value of "1" (with quotes). The second entry splits into three parts and is skipped with the error log. The result is one garbled entry and one lost entry. With the new lines the same text gives {a=1, t=12:30}, which is what the sender meant.

My approach is to detect JSON text before the comma form runs. I trim the input, and if the first character is '{' I hand it to a private helper that builds a `JSONObject` from it. `JSONObject` is already imported and used by this class, so no new library is involved. Only `JSONException` and `java.util.Iterator` need importing. The helper walks `keys()` and puts `optString(key)` for each key. Numbers and booleans come out as their text. Nested objects or arrays keep their JSON text, which matches how this class already flattens server values to strings. Keys whose value is JSON null are left out, because the map cannot express a missing value any better than by omitting the key.

I keep the two forms in one public method rather than adding a second public parser. The only call site passes whatever is stored, and the caller has no way of knowing which form it holds. Having the caller guess would move this logic into every user of the map. I also considered changing the comma form to split on the first colon only, which would rescue "t:12:30". That would change results for input that works today, and the method comment explicitly promises that such entries are skipped. So the comma path stays exactly as it is.

Malformed JSON needs care. Something like {"a": starts with a brace but is not a valid object. In that case the helper logs "customData is not a valid JSON object" and returns null. `parseCustomData` then falls through to the old comma parsing, so such text gives the same map it gives today. For {"a": the colon split gives one part, the entry is skipped, and the result is an empty map, just as now. One thing to check: org.json is lenient, so text like {x:1} with an unquoted key now parses as a JSON object and yields {x=1}. Today it yields a key of {x and a value of 1}. That difference is intended; it is the point of the change.

The non-null requirement of `parseCustomData` stays. Calling `trim()` on null would fail just as `split` does today, and I state that in the comment. Guarding against null is not what this task is about, and the message handler passes the field as stored.

For looking up one value I add an instance method, `getCustomDataValue(String key)`. It returns null when `customData` is null or empty. Otherwise it returns `parseCustomData(customData).get(key)`. The empty case matters because "" today runs through the comma split, produces one empty entry, and writes the format error log for nothing. Returning early avoids that. A caller that needs only one key no longer has to build and hold the map itself. The method re-parses on every call. That is cheap for text this small, and it always reflects the current field value, since the fields are public and DBAccess and others assign them directly.

Several comments have to follow the behaviour. The header at the top of the file says `parseCustomData` splits comma text. It will say the method accepts either form. The `customData` field comment gets the same note. The Chinese javadoc on `parseCustomData` mentions JSON object text as an accepted form. The inline comment inside the method gets a JSON example alongside the existing comma example, and it explains the fallback. I also put a short comment next to the `customData` assignment in `notificationFromJSONObject`, so a reader there knows the object form survives as text and can be read back.

Nothing about the Parcel sequence changes. `writeToParcel` and `readFromParcel` still write and read `customData` as one string in the same position. The database code still binds and reads it as a string, and the JSON mapping still reads the same server keys. No stored format or protocol moves. Only the interpretation of the text in `parseCustomData` widens.

There is a subtle point about what counts as JSON. A comma-form string whose first non-blank character happens to be '{' would now be tried as JSON first. If it parses, it is read that way; if it does not, it falls back to the old comma behaviour. Since a bare brace is not meaningful in the flat key:value form, I accept this. Surrounding whitespace is trimmed only on the JSON route, so the comma route still sees the original untrimmed text and produces exactly today's keys and values.

A test should pin down these cases. First, "a:1,b:2" still gives {a=1, b=2}. Second, "t:12:30" is still skipped in the comma form. Third, {"a":"1","t":"12:30"} gives two entries with the colon preserved in the value. Fourth, a numeric JSON value such as {"n":5} gives n=5. Fifth, a JSON null value leaves its key absent. Sixth, malformed text like {"a": gives the same empty map it gives now. For `getCustomDataValue`, the test should check that a null field returns null, that an empty field returns null, and that a present key is found in both the comma form and the JSON form. Two more cases are worth adding: leading spaces before the brace should still select the JSON route, and a repeated key in the comma form should still keep its last value.

@@ -1,8 +1,9 @@
 /*
  * Carries one stored notification between processes as a Parcelable and builds it from server
  * JSON. Parcel writes and reads follow one fixed field sequence that CREATOR relies on.
- * notificationFromJSONObject maps server keys onto the fields, and parseCustomData splits the
- * customData text into a key-to-value map.
+ * notificationFromJSONObject maps server keys onto the fields, and parseCustomData turns the
+ * customData text into a key-to-value map, whether it holds comma-separated key:value pairs or
+ * the text of a JSON object.
  */
 package com.dravotix.message.client;
 
@@ -12,8 +13,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +33,7 @@
 	public String createTime;// 创建时间
 	public int userId = 0;// 接收用户id
 	public String notificationType;// 消息分类
-	public String customData;// 自定义数据
+	public String customData;// 自定义数据（key:value对或JSON对象文本）
 	public int isDeleted = 0;// 是否删除
 	public int isRead = 0;// 是否已读
 
@@ -82,12 +85,23 @@
 	}
 
 	/**
-	 * 解析自定义数据（以逗号分隔的key:value对）
+	 * 解析自定义数据（以逗号分隔的key:value对，或JSON对象文本）
 	 */
 	public static Map<String, String> parseCustomData(String customData) {
-		// customData must be non-null. Each comma-separated entry must split on ':' into exactly
+		// customData must be non-null. Text whose first non-blank character is '{' is read as a
+		// JSON object: {"a":"1","t":"12:30"} gives {a=1, t=12:30}, nested values keep their JSON
+		// text and keys with a null value are left out. Text that starts with '{' but is not a
+		// valid JSON object falls back to the comma form below.
+		// In the comma form each comma-separated entry must split on ':' into exactly
 		// two parts: "a:1,b:2" gives {a=1, b=2}, while "t:12:30" (three parts) or "flag" (one
 		// part) is skipped with an error log; a repeated key keeps its last value.
+		String trimmed = customData.trim();
+		if (trimmed.startsWith("{")) {
+			Map<String, String> jsonMap = parseJSONCustomData(trimmed);
+			if (jsonMap != null) {
+				return jsonMap;
+			}
+		}
 		Map<String, String> resultMap = new HashMap<String, String>();
 		String[] keysets = customData.split(",");
 		for (String keyValue : keysets) {
@@ -98,6 +112,39 @@
 			}
 		}
 		return resultMap;
+	}
+
+	/**
+	 * 解析JSON对象形式的自定义数据，文本不是合法JSON对象时返回null
+	 */
+	private static Map<String, String> parseJSONCustomData(String jsonText) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonText);
+		} catch (JSONException e) {
+			Log.e("ParseError", "customData is not a valid JSON object");
+			return null;
+		}
+		Map<String, String> resultMap = new HashMap<String, String>();
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (jsonObject.isNull(key)) {
+				continue;
+			}
+			resultMap.put(key, jsonObject.optString(key));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * 按key读取本条提醒的自定义数据，没有自定义数据或没有该key时返回null
+	 */
+	public String getCustomDataValue(String key) {
+		if (customData == null || customData.length() == 0) {
+			return null;
+		}
+		return parseCustomData(customData).get(key);
 	}
 
 	/**
@@ -116,6 +163,8 @@
 			notification.contentType = PushClient.forceToString(jsonObject.optString("contentType"));
 			notification.createTime = PushClient.forceToString(jsonObject.optString("createTime"));
 			notification.userId = jsonObject.optInt("toUserId");
+			// A customData value sent as a JSON object is kept as its JSON text, which
+			// parseCustomData reads back into a map.
 			notification.customData = PushClient.forceToString(jsonObject.optString("customData"));
 			notification.notificationType = PushClient.forceToString(jsonObject.optString("messageType"));
 			// The read and deleted flags start at 0 regardless of the JSON.
